When a user enrolls in an invite or cancels their enrollment on the invite detail screen, only the button label and a local flag change. The sign-up count and the sign-up list stay stale until the user leaves the screen and comes back. The button also reads differently after enrolling than when the screen opens for a user who is already enrolled. Nothing stops a quick second tap from posting the same operation twice. After a successful enroll or cancel, the screen should show the real state at once and behave the same however that state was reached.

The enroll button today is handled inline in the click handler's `R.id.quit_regis` branch. After the `isInvite` and `isEnd` checks, it reads `model.isSign` and puts `invite_id` and `type` into the shared `mapKeys`. Type is "1" when `isSign` is 0 and "2" otherwise. Then it splits. When `isSign == 1` it shows a bottom sheet and posts `operateSignInvite` from the sheet callback. In every other case it posts straight away. The two callbacks are near copies. On success each sets `model.isSign`, sets the label and shows a toast. Neither touches `sign_count`, `signusers` or the recycler. The comment in the cancel branch even says the list and its count wait for the next `getInitNetwork`.

That is the gap a user sees. Take someone who is not enrolled on an invite whose last response had `signCount` 3. The header tab shows the `total_num_r` text with 3. They tap enroll, the post succeeds, and the toast says they are registered. The tab still says 3, and the sign-up list, if that tab is selected, does not contain them. The screen only catches up when `onRestart` runs `getInitNetwork`, for example after they open the comment editor and come back. Cancelling has the same flaw in reverse.

The fix I want is to fetch the lists again after a successful enroll or cancel. `getInitNetwork` already does everything needed. It copies `signCount`, `commentCount`, both lists and `isPub` from the response, calls `setTitleHint`, redraws whichever tab `STATUS_CODE` selects, and refreshes the tab header. It is the same path `onRestart` uses, so the state after enrolling is whatever the server says rather than a local guess.

I considered adjusting `sign_count` by one and inserting or removing a row locally. That needs a `SignUser` for the current user, and nothing in this class can build one. It would also drift from the server whenever someone else signs up in the meantime. A reload is simpler and cannot disagree with the server.

Reloading exposes a second problem in the shared parameter map. Both enroll paths put `type` into `mapKeys`, and nothing ever takes it out. `getInitNetwork` only overwrites `invite_id`, so every list request after an enroll attempt also carries `type`. Today that happens on the next `onRestart`. With a reload straight after the operation it would happen every time. Before the list request goes out, I drop `type` from the map, so the list request again carries only `invite_id`, as it does when the screen first opens. `mapKeys` is used through `put` with string keys and values, so it is very probably a `Map` and `remove` is available. The base class that declares it should still be checked. The delete request is not affected in practice: `ownePub == 1` hides `regis_rela`, so an owner never reaches the enroll button and never leaves a `type` behind.

The label is the third issue. `setHeadData` shows `R.string.enroll` for `isSign == 0` and `R.string.quit_regis` otherwise. The enroll success callback instead sets `R.string.quit_enroll`. So a user who was already enrolled when the screen opened sees one text, and a user who just enrolled sees another for the same state. These are probably two different strings. I give the label a single helper that takes the sign flag and picks `enroll` or `quit_regis`. `setHeadData` and the success path both use it, so the button reads the same whichever way the state was reached. After a successful enroll the button now shows `quit_regis` where it showed `quit_enroll`. That is the one text a user will see change, and it is what the task asks for.

The fourth issue is double posting. Both posts pass `false` as the fourth argument to `showLoadPost`, where the list request passes `true`. That flag probably controls whether a blocking loading hint is shown, so nothing covers the button while an enroll is on its way. A second quick tap reads the unchanged `isSign`, since the flag only flips in the callback, and posts type "1" again. I add a boolean that is set when the post starts and cleared as the callback begins, whatever the outcome. The click branch returns early while it is set, and the posting method checks it again. The second check covers the cancel path, where a confirmation sheet sits between the tap and the post.

To make this one flow, I move the post into a private method that takes whether this is an enroll. It puts `invite_id` from `model.id` and `type` ("1" for enroll, "2" for cancel) into `mapKeys` and posts to the same address with the same arguments. On success it sets `model.isSign` to 1 or 0, updates the label, shows `sucess_regis` or `canne_sign_sucess` as the two callbacks do today, and calls `getInitNetwork`. A server error still shows `JSONTool.errorHint(result)` unchanged. A failed request still shows nothing, but it now clears the busy flag. The click branch keeps both validity checks and their toasts in the same order. Inside the sheet callback the parameters are now put just before posting, not before the sheet opens. A dismissed sheet therefore leaves no `type` in the map at all.

There is one semantic point where the present branch disagrees with itself. The label and the `type` choice treat any non-zero `isSign` as enrolled, but the confirmation is keyed on `isSign == 1` exactly. For an `isSign` of 2, the present code shows the quit label and sends type "2". It does so without asking, and it sets the flag to 1 on success. I key everything on `isSign == 0` meaning not enrolled, so every cancel goes through the confirmation sheet. For the normal values 0 and 1 nothing changes in which path is taken.

Running through the enroll example with the new lines: `isSign` is 0 and the busy flag is false, so no sheet opens. The post goes out with `invite_id` and type "1", and the flag is set. On success, `isSign` becomes 1 and the label becomes `quit_regis`. `getInitNetwork` removes `type`, puts `invite_id` and fetches. The count then shows whatever the server returns, presumably 4, and the sign-up tab, if selected, is rebuilt from the new list. The selected tab does not change, because `STATUS_CODE` is untouched.

For the cancel example, `isSign` is 1. The tap opens the sheet with the same arguments as today (`back`, 6). Confirming posts type "2". On success, `isSign` becomes 0, the label becomes `enroll`, the toast is `canne_sign_sucess`, and the lists are reloaded. Dismissing the sheet posts nothing and leaves both the map and the flag as they were.

The reload uses `showLoadGet` with its loading flag `true`, as on screen start. The user briefly sees the loading hint after the toast, which also marks the moment the state is being refreshed. If the reload fails, the existing error state is shown in the list area, as on any other failed load. The label and flag keep the confirmed state in that case, because they were set from the successful operation.

The other parts of the class stay as they are. These are the tab switching, the header fields filled from the passed `Invite`, the comment and share buttons, the delete flow and `onRestart`. Callers keep passing an `Invite` through `transformControllerModel`, and nothing about what they pass or receive changes.

A test should pin down the following. A successful enroll leads to exactly one list request, and that request carries no `type`. The count shown afterwards comes from that response. The label after enroll equals the label shown when the screen opens with `isSign` 1. A second tap while the post is pending sends nothing. A failed post leaves the button usable again. An `isSign` of 2 goes through the confirmation sheet.

@@ -150,6 +150,11 @@
      * two counts feed the tab titles.
      */
     int isPub,sign_count,comment_count;
+    /**
+     * True while an enroll or cancel request is on its way; further taps on the enroll button are
+     * ignored until its callback arrives, so the same operation is never posted twice.
+     */
+    boolean isSignRequesting;
 
     @Override
     public void initViewHandler() {
@@ -210,6 +215,9 @@
         // mapKeys is a shared parameter map, so this put overwrites the invite_id left by any
         // earlier request.
         mapKeys.put("invite_id",String.valueOf(invite_id));
+        // The enroll and cancel requests put a "type" into the same map; it does not belong to
+        // the list request, so it is dropped before the lists are fetched.
+        mapKeys.remove("type");
         AppHttpRequest.showLoadGet(this, "https://api.example/front/community/getInviteCommentList", mapKeys, true, "", new AppHttpRequest.OnAppHttpListener() {
             @Override
             public void onAppHttpState(boolean isState, String result) {
@@ -338,9 +346,8 @@
         textViewSetText(time_end,model.signEndDate);
         describe.setText(setAttributeText(model.inviteDesc));
         GlideBaseUtils.glideCircleHead(model.fixImgUrl,img);
-        // isSign 0 shows the enroll label; any other value shows the quit label, matching the
-        // branch in the click handler.
-        quit_regis.setText((model.isSign==0)?R.string.enroll:R.string.quit_regis);
+        // The same label helper is used after an enroll or cancel succeeds.
+        updateSignLabel(model.isSign);
         // ownePub 1 shows the delete entry and hides the enroll row; any other value does the
         // reverse, so exactly one of the two is visible.
         delete_invite.setVisibility((model.ownePub==1)?View.VISIBLE : View.GONE);
@@ -406,55 +413,26 @@
                 if(model.isEnd==1){
                     PromptManager.showToast(R.string.stop_hint_invite); return;
                 }
-                int isSign = model.isSign;
-                mapKeys.put("invite_id",String.valueOf(model.id));
-                // type "1" enrolls when isSign is 0, and "2" cancels otherwise.
-                mapKeys.put("type",(isSign==0)?"1":"2");
-                // Cancelling needs confirmation in a bottom sheet, while enrolling posts at once
-                // and skips it.
-                if(isSign==1){
+                // A tap while the previous enroll or cancel is still running is ignored.
+                if(isSignRequesting){
+                    return;
+                }
+                // isSign 0 means not enrolled yet, matching the label; any other value is treated
+                // as enrolled, so cancelling always goes through the confirmation sheet while
+                // enrolling posts at once.
+                final boolean isEnroll = (model.isSign==0);
+                if(!isEnroll){
                    BottomSheetTool.showBottomSheet(this, back, 6, new BottomSheetTool.OnShowBottomState() {
                        @Override
                        public void onShowState(boolean isState) {
                            if(isState) {
-                               AppHttpRequest.showLoadPost(InviteDetialsActivity.this, "https://api.example/front/community/operateSignInvite", mapKeys, false, "", new AppHttpRequest.OnAppHttpListener() {
-                                   @Override
-                                   public void onAppHttpState(boolean isState, String result) {
-                                       if (isState) {
-                                           if (JSONTool.isStatus(result)) {
-                                               // Only the local flag and the label change after
-                                               // success; the sign-up list and its count stay as
-                                               // they were until the next getInitNetwork.
-                                               InviteDetialsActivity.this.model.isSign = 0;
-                                               quit_regis.setText(R.string.enroll);
-                                               PromptManager.showToast(R.string.canne_sign_sucess);
-                                           } else {
-                                               PromptManager.showToast(JSONTool.errorHint(result));
-                                           }
-                                       }
-                                   }
-                               });
+                               operateSign(false);
                            }
                        }
                    });
                    return;
                 }
-                AppHttpRequest.showLoadPost(this, "https://api.example/front/community/operateSignInvite", mapKeys, false, "", new AppHttpRequest.OnAppHttpListener() {
-                    @Override
-                    public void onAppHttpState(boolean isState, String result) {
-                        if (isState) {
-                            if (JSONTool.isStatus(result)) {
-                                // Mirrors the cancel branch: isSign becomes 1 so that the next tap
-                                // on this button takes the cancel path.
-                                InviteDetialsActivity.this.model.isSign = 1;
-                                quit_regis.setText(R.string.quit_enroll);
-                                PromptManager.showToast(R.string.sucess_regis);
-                            } else {
-                                PromptManager.showToast(JSONTool.errorHint(result));
-                            }
-                        }
-                    }
-                });
+                operateSign(true);
                 break;
             case R.id.discuss:
                 // Comments are refused while the invite is not valid; ended invites are not
@@ -476,6 +454,48 @@
                 break;
 
         }
+    }
+
+    /**
+     * Posts an enroll (type "1") or a cancel (type "2") for this invite. On success the sign flag
+     * and the button label follow the new state and the lists are fetched again, so the sign-up
+     * count and the sign-up tab include or drop the user at once instead of waiting for the next
+     * onRestart. A server error shows its hint; a failed request shows nothing.
+     */
+    private void operateSign(final boolean isEnroll){
+        if(isSignRequesting){
+            return;
+        }
+        isSignRequesting = true;
+        mapKeys.put("invite_id",String.valueOf(model.id));
+        mapKeys.put("type",isEnroll?"1":"2");
+        AppHttpRequest.showLoadPost(this, "https://api.example/front/community/operateSignInvite", mapKeys, false, "", new AppHttpRequest.OnAppHttpListener() {
+            @Override
+            public void onAppHttpState(boolean isState, String result) {
+                // Whatever the outcome, the button accepts taps again.
+                isSignRequesting = false;
+                if (isState) {
+                    if (JSONTool.isStatus(result)) {
+                        model.isSign = isEnroll?1:0;
+                        updateSignLabel(model.isSign);
+                        PromptManager.showToast(isEnroll?R.string.sucess_regis:R.string.canne_sign_sucess);
+                        // Reloads the counts and lists; the selected tab is kept and redrawn.
+                        getInitNetwork();
+                    } else {
+                        PromptManager.showToast(JSONTool.errorHint(result));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the enroll button label from the sign flag: 0 shows the enroll label, any other value
+     * the quit label, so the button reads the same whether the state came with the invite or from
+     * an enroll or cancel on this screen.
+     */
+    private void updateSignLabel(int isSign){
+        quit_regis.setText((isSign==0)?R.string.enroll:R.string.quit_regis);
     }
 
     private void updateTitle(View v) {
